Two permission keys whose property names differ only in letter case are handled inconsistently. Both show up in the type's property list, but the case-insensitive lookup keeps only the later one, so the earlier property is listed yet can never be resolved by name. Each case-insensitive name should map to exactly one property, the first key in key order, and the listing and the lookup should agree.

The constructor walks every key from SystemPermissionType.getAllTypeKeys(). Each key that is not an object permission becomes a SystemPermissionPropertyInfo. That info is appended to _properties and then put into _propertyMap under property.getName(). The map is a CaseInsensitiveHashMap, so getProperty finds "viewAdmin" when asked for "VIEWADMIN". The list, though, is a plain ArrayList that never rejects anything. If two keys produce names that differ only in case, the list holds two entries while the map holds one slot, and the second put overwrites the first. getProperties then advertises a member that getProperty can never return, and getRealPropertyName works from the map's key set, which has only one spelling.

Take keys viewAdmin and ViewAdmin, in that order, neither of them an object permission. Today _properties has two entries. getProperty("viewAdmin") returns the ViewAdmin property, because that was put last. Anything that enumerates getProperties sees a viewAdmin that does not resolve to itself. After the fix only the viewAdmin property is built into the type. Both getProperties and getProperty("VIEWADMIN") yield that same object, and ViewAdmin is left out. With no collisions the results are unchanged: every non-object key still produces one list entry and one map entry, in the same order.

I keep the first key and skip later ones rather than letting the last one win. Last-wins would mean removing an entry that is already in the list, which shifts the order and depends on how the list compares entries. First-wins needs only one check before anything is stored, and it leaves the list order exactly as iteration produces it. To test for an existing name I use _propertyMap.get(...) != null instead of containsKey. The file already relies on get being case-insensitive on this map, while I have not confirmed that containsKey is overridden the same way. Every stored value is a non-null property info, so a null result reliably means the name is free.

Methods are left alone. They live only in a list and are found through ITypeInfo.FIND.method, which probably matches names exactly. Two object permissions that differ in case can therefore still both be reached, and nothing there is inconsistent. The loader cast and the object-permission branch stay as they are.

The class comment says all non-object keys become properties, which is no longer true, so I amend it to state the collision rule. I also extend the inline comment next to the map insertion to explain the skip. A test should feed two non-object keys whose codes differ only in case. It should assert that getProperties has a single entry for them, that it is the one from the first key, and that getProperty with either spelling returns that same instance. A second test should check that distinct keys still produce one property each, in key order.

@@ -2,7 +2,9 @@
  * Builds the member list of a permissions type from every SystemPermissionType key. The owning
  * type's loader decides, key by key, whether a key is an object permission. Object permissions
  * become static boolean methods that take a Bean, and all other keys become read-only boolean
- * properties. The type offers no constructors or events, so Gosu code can only read these
+ * properties. Property names are unique regardless of case: when two keys would yield names that
+ * differ only in case, the first key in getAllTypeKeys() order becomes the property and later
+ * ones are left out. The type offers no constructors or events, so Gosu code can only read these
  * properties or call these methods on the type itself.
  */
 package com.elnovio.pl.system.security;
@@ -49,9 +51,15 @@
                 _methods.add(new SystemPermissionMethodInfo(intrType, systemPermission));
             } else {
                 SystemPermissionPropertyInfo property = new SystemPermissionPropertyInfo(intrType, systemPermission);
+                // Properties are also indexed by code in a case-insensitive map; methods are only
+                // kept in a list and are searched on lookup. Names that differ only in case share
+                // one map slot, so a later key with such a name is skipped rather than listed
+                // alongside an earlier one it could never be looked up as. The list and the map
+                // then hold exactly the same properties, and the first key in iteration order wins.
+                if (_propertyMap.get(property.getName()) != null) {
+                    continue;
+                }
                 _properties.add(property);
-                // Properties are also indexed by code in a case-insensitive map; methods are only
-                // kept in a list and are searched on lookup.
                 _propertyMap.put(property.getName(), property);
             }
         }
